When the shopping-cart request fails, the handler only publishes an event: a failure event carrying the server's msg when Flag is not "Y", or an ErrorEvent with code 2 when the response is missing or cannot be parsed. Every screen that wants to tell the user about the failure has to repeat that work. In the missing-response case it even toasts a null string.

Callers should be able to opt into a user-facing notice. When a request fails, the server's message should be shown if there is one, and a caller-supplied text otherwise. Existing callers must behave exactly as today.

Today handleMessage takes the String in msg.obj and parses it with GetShoppingCartRspinfo.parseJson when it is non-null. If it is null, it calls ToastUtil.toast(result), which passes null on to the toast helper. After that, one of three things is published. If Flag equals "Y", the event carries true, msg and the cart list. For any other Flag, the event carries false, msg and a null list. If the parse result is null, an ErrorEvent(2, null) is published. None of the failure paths shows anything meaningful to the user. The only toast in the class is the one that receives a null string.

The failure information is already here. rspinfo.msg is what the server says went wrong, and the handler is the one place that knows a failure happened before the event goes out. A caller that wants the user to see something currently has to subscribe, check the success flag, and toast msg itself. Even then it has nothing sensible to show in the ErrorEvent case, because that event has a null message.

I want this to be optional. The one known construction site builds the handler as new GetShoppingCartHandle(context, param1, param2), and that site must keep working with no visible change. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the notice text, passing null. A null notice means the feature is off. Every path then behaves exactly as before, including the ToastUtil.toast(result) call for a null result, which I leave in place for that case rather than quietly changing what old callers see.

With a notice set, the behaviour is this. When Flag is not "Y", the server's msg is toasted if it has non-blank text, and the caller's notice is toasted otherwise. When the response is null, or it parses to null, there is no server message, so the notice itself is toasted. A small private helper, showFailure, holds the rule so the two failure sites cannot drift apart. The Flag branch passes rspinfo.msg and the ErrorEvent branch passes null. The helper returns at once when failureNotice is null, so the off state never toasts anything new.

I considered a boolean switch that would only toast rspinfo.msg. It does not cover the missing or unparseable response, where there is no server text at all, and that includes the case where the old code toasts null. A caller-supplied string gives both paths something to show with a single parameter. Moving the toast into the subscribers was the other option. It would leave the ErrorEvent case without text and spread the same check across screens.

One detail matters for a null result. If the notice is set, the old ToastUtil.toast(result) must not also fire, or the user would see two toasts. So that else becomes an else-if on failureNotice == null. The error branch then shows the notice once. When the notice is off, the null toast still happens exactly as before. rspinfo.msg is probably a String, since it sits in the msg slot of both event constructors. The blank check uses trim().length() so that a server msg made only of spaces falls back to the notice.

Edge cases come next. An unrecognised sources value still publishes no cart event but still calls eventHandler, as today. With a notice set, it will now toast on failure, because the toast depends only on the outcome. I think that is right, since the request did fail. A successful Flag "Y" response never toasts. The toast happens before the event is published, so a subscriber that navigates away does not cut it off. Two comments need updating: the one describing the non-"Y" Flag path and the one on the ErrorEvent branch. The file header should also mention the optional notice.

Some examples. Take a response whose Flag is "N" and whose msg is "Cart empty", with sources "shoppingchat". With the three-argument constructor, it publishes GetShoppingCartEvent(false, "Cart empty", null, type) and shows nothing, both today and afterwards. With notice "Could not load cart", it first toasts "Cart empty" and then publishes the same event. Now take msg.obj as null. Today that calls ToastUtil.toast(null) and publishes ErrorEvent(2, null). With the three-argument constructor it still does exactly that. With the notice, it toasts "Could not load cart" once and publishes the same ErrorEvent.

A test should cover four things. First, the three-argument constructor produces no new toasts on any path. Second, with a notice, a non-"Y" Flag toasts the server msg when it is non-blank and the notice when it is null or blank. Third, a null result toasts only the notice, not null as well. Fourth, Flag "Y" never toasts. Published events and their order relative to eventHandler must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Converts a JSON response string from an Android Message into a shopping-cart event and publishes
  * it through the EventsHandler singleton. The sources string picks GetShoppingCartEvent for
  * "shoppingchat" or GetShoppingCartEvent_atonce for "atonce". The type string is copied into
- * either event.
+ * either event. An optional failure notice, when given, is toasted on failure unless the server
+ * supplies a message of its own.
  */
 package com.prilatix.mamatuan.common.account.handler;
 
@@ -22,11 +23,21 @@
 	private Context context;
 	private String type;
 	private String sources;
+	private String failureNotice;
 
 	public GetShoppingCartHandle(Context context,String sources, String type) {
+		this(context, sources, type, null);
+	}
+
+	/**
+	 * failureNotice is toasted when the cart request fails and the server gives no message of its
+	 * own; a null failureNotice keeps the old behaviour of publishing the event without a toast.
+	 */
+	public GetShoppingCartHandle(Context context,String sources, String type, String failureNotice) {
 		this.context = context;
 		this.type=type;
 		this.sources=sources;
+		this.failureNotice=failureNotice;
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 		GetShoppingCartRspinfo rspinfo = null;
 		if (result != null) {
 			rspinfo = GetShoppingCartRspinfo.parseJson(result);
-		} else {
+		} else if (failureNotice == null) {
 			ToastUtil.toast(result);
 		}
 		EventsHandler instance = EventsHandler.getIntance();
@@ -44,7 +55,8 @@
 			GetShoppingCartEvent shoppingCartEvent=null;
 			GetShoppingCartEvent_atonce shoppingCartEvent_atonce=null;
 			// Flag "Y" means success, and the event carries msg plus the parsed cart list; any
-			// other Flag gives a null list, keeping only msg and type.
+			// other Flag gives a null list, keeping only msg and type, and with a failure notice set
+			// the server msg (or the notice when msg is blank) is toasted first.
 			if("Y".equals(rspinfo.Flag)){
 				if("shoppingchat".equals(sources)){
 					shoppingCartEvent = new GetShoppingCartEvent(true, rspinfo.msg,rspinfo.shoppingCartArrayList,type);
@@ -53,6 +65,7 @@
 				}
 				
 			}else{
+				showFailure(rspinfo.msg);
 				if("shoppingchat".equals(sources)){
 					shoppingCartEvent= new GetShoppingCartEvent(false, rspinfo.msg,null,type);
 				}else if("atonce".equals(sources)){
@@ -70,7 +83,8 @@
 			instance.eventHandler();
 		} else {
 			// A null message string or a null parse result publishes an ErrorEvent with code 2
-			// instead.
+			// instead, after the failure notice is toasted when one is set.
+			showFailure(null);
 			instance.setActionEvent(new ErrorEvent(2, null));
 			instance.eventHandler();
 		}
@@ -78,4 +92,15 @@
 
 	}
 
+	private void showFailure(String serverMsg) {
+		if (failureNotice == null) {
+			return;
+		}
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			ToastUtil.toast(serverMsg);
+		} else {
+			ToastUtil.toast(failureNotice);
+		}
+	}
+
 }
